On start-up, the app decides whether it is running in its main process by looking up the process name. If that lookup finds no name, the main process is silently treated as a secondary one, and everything that relies on the flag takes the wrong branch. A failed lookup should not decide this while the name can still be determined. Secondary processes must still be recognised as secondary.

In `attachBaseContext` the flag `mIsMainProcess` is the result of comparing `packageName` with whatever `ApkInfoHelper.getProcessName` returns for the current pid. The comment above the comparison says that a failed lookup counts as non-main. This merges two different answers: "this process has another name" and "I could not find out the name". The second says nothing about the process, yet it yields the same `false` as the first. The flag is assigned once here, so a single failed lookup probably affects all later set-up in that process.

The helper takes a context and a pid, so it probably searches the system's list of running processes, and such a search can come back empty. I still have to check whether it reports failure as null or as an empty string, so I treat both as "no name". The process can also read its own name from `/proc/self/cmdline`, which needs no system service and no particular API level. Android sets that name before it creates the `Application`, so it is available this early. I use it only as a fallback: when the helper does return a name, that name is compared exactly as today.

The simplest alternative is to treat a failed lookup as main, but that only moves the mistake to secondary processes. `Application.getProcessName()` would be neat, but it exists only from API 28, so older devices would need a second path anyway. Reading the command line covers both cases with one piece of code.

Take the package `com.example.app`. If the helper returns null in the main process, the present comparison is `"com.example.app" == null`, so the flag is `false`. With the fallback, the command line gives `com.example.app` and the flag is `true`. In a secondary process named `com.example.app:push`, a null from the helper leads to `com.example.app:push` from the command line, so the flag stays `false`. If the helper itself returns `com.example.app:push`, the file is never read and the result is `false`, as it is now.

The content of `/proc/self/cmdline` can carry NUL characters after the name, so I cut at the first NUL before comparing; otherwise the strings would never be equal. Files under `/proc` report a length of zero, so I read through a reader until the end instead of relying on the file size. If the read throws an `IOException`, the method returns an empty string, which cannot equal the package name, so the process counts as non-main, as it does today. The comment on the comparison has to change too, because a failed lookup alone no longer decides the result. A test should pin down four cases: a name from the helper wins, a missing name falls back to the command line, a secondary name from the fallback stays non-main, and failure of both sources gives `false`.

@@ -32,6 +32,8 @@
 import v7.IntentPrefixHelper
 import deviceinfo.DeviceInfoUtil
 import account.AccountInfo2
+import java.io.File
+import java.io.IOException
 
 class MainApplication : Application() {
 
@@ -71,10 +73,30 @@
         AppContextHolder.init(this)
         UcCommonInit.mApplication = this
         val packageName = packageName
-        val processName = ApkInfoHelper.getProcessName(this, android.os.Process.myPid())
-        // The process is main only when the name found for its pid equals the package name. Any
-        // other result, including a failed lookup, counts as non-main.
-        mIsMainProcess = packageName == processName
+        // The process is main only when its name equals the package name. A process that no source
+        // can name counts as non-main.
+        mIsMainProcess = packageName == resolveProcessName()
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string when it cannot be determined.
+     * The lookup by pid can come back without a name, which says nothing about the process, so the
+     * process's own command line is read in that case.
+     */
+    private fun resolveProcessName(): String {
+        val nameByPid: String? = ApkInfoHelper.getProcessName(this, android.os.Process.myPid())
+        if (nameByPid != null && nameByPid.isNotEmpty()) {
+            return nameByPid
+        }
+        return try {
+            // The process name ends at the first NUL character. Files under /proc report a length
+            // of 0, so the content is read through a reader up to its end.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     /**
